The applicant list adapter for the apply-details screen does more work than it needs to, and one step is awkward. The icon size sets its width and height with the same division written out twice. The title is built inline in the middle of the binding code. The icon tap handler also keeps a row position and then looks the applicant up again in the list when tapped, with a second cast, even though the bound applicant is already at hand. Please simplify this so that a tap opens the applicant the row is showing. The title text, icon size and the "friendId" extra passed to FriendHome must stay exactly as they are.

The adapter has one job: bind an applicant row and open FriendHome when the icon is tapped. Three spots in that small job are clumsier than they need to be. In the constructor, the screen width is divided by six twice, once for the width and once for the height of the shared `RelativeLayout.LayoutParams`. In `bindView`, the title string is built with a `StringBuffer` chain in the middle of the `setText2` calls, so the formatting rule is mixed in with the plumbing.

The third spot matters most. `ApplyDetailsClickListener` stores `holder.getPosition()`. At tap time it calls `items.get(this.position)`, casts the result to `ApplyDetailsUserBean` again and reads `getUserId()`. Yet `bindView` already has that exact bean in `user`. The listener looks up at tap time something that was known at bind time.

The detour is not only extra code. It also weakens what the comment above the listener claims: that a recycled view opens the user now shown in it. That claim holds only while `items` has not changed since the row was bound. Take a row bound at position 0 with a user whose id is "42". Suppose the backing list is changed afterwards and the list is not refreshed. The row still shows "42", but a tap reads whatever now sits at index 0 and opens that person. If the list has shrunk below the stored position, the tap throws `IndexOutOfBoundsException` instead. If I capture `user.getUserId()` during binding, the row opens "42", the user it is actually showing. In every normal case, where binding and the list agree, the result is the same as today.

I could instead drop the per-bind listener and use one shared listener that reads a tag from the view. That adds tag bookkeeping and still needs a cast at tap time. Capturing the id in the listener's constructor keeps the existing shape: one small listener per bind, as the comment describes. It also removes the lookup, the cast and the position field. The listener then holds a final `friendId` string, and `onClick` only puts it into the Bundle under the same "friendId" key and calls `startActivityWithBundle(FriendHome.class, bundle)` as before. The Javadoc on the listener and the comment in `bindView` have to say "user id" instead of "position" so they do not become false.

For the title, I move the exact `StringBuffer` chain into a private static `formatTitle(ApplyDetailsUserBean)` next to `bindView`. I keep `StringBuffer` rather than switching to plain concatenation or a format call, so the output and edge behaviour stay identical. Today `new StringBuffer(user.getUserName())` throws on a null name, and it still will; this cleanup should not quietly turn that into the text "null". A user named "abc" with userNum 3 gets the title "abc(3位)" before and after.

In the constructor, I compute `ScreenUtils.getScreenWidth((Activity) context) / 6` once into `iconSize` and pass it for both dimensions. Integer division gives the same value both times, so nothing changes. A 1080 px screen gives 180 by 180 as the comment says, and a 1081 px screen also gives 180 by 180. The Activity cast stays where it was, so a non-Activity context fails in the same place, and the comment about it stays accurate. `ApplyDetails` builds the adapter with `new ApplyDetailsAdapter(context, userBeans)`. That constructor signature is untouched, so the call keeps working as it does now.

Nothing outside this class should need to change. `getUserId()` is already passed to `Bundle.putString`, so it returns a String and the new constructor parameter type fits. `holder.getPosition()` is no longer called from here. Nothing needs removing elsewhere because of that, since `ViewHolder` probably uses it for other adapters. The listener is a private inner class, so changing its constructor from an int to a String affects no other file.

A test should pin down three things. First, the title for a sample bean is exactly name, "(", userNum, "位)". Second, the layout params have equal width and height of screen width divided by six. Third, tapping a bound icon starts FriendHome with a Bundle whose "friendId" equals the bound bean's id. That third check should also cover the case where the list changes after binding: the tap must still carry the id the row was bound with, which is the one behaviour this change deliberately tightens.

@@ -33,38 +33,45 @@
 		super(context, items, R.layout.item_applydetails);
 		// The context must be an Activity, or this cast throws. On a 1080 px wide screen the icon
 		// is 1080 / 6 = 180 px square.
-		int width = ScreenUtils.getScreenWidth((Activity) context);
-		layoutParams = new RelativeLayout.LayoutParams(width / 6, width / 6);
+		int iconSize = ScreenUtils.getScreenWidth((Activity) context) / 6;
+		layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
 	}
 	
 	@Override
 	public void bindView(ViewHolder holder, Object obj) {
 		ApplyDetailsUserBean user = (ApplyDetailsUserBean) obj;
 		CircleImageView icon = holder.getView(R.id.applyDetails_item_icon, layoutParams);
-		holder.setText2(R.id.applyDetails_item_tv_title, new StringBuffer(user.getUserName()).append("(").append(user.getUserNum()).append("位)").toString());
+		holder.setText2(R.id.applyDetails_item_tv_title, formatTitle(user));
 		holder.setText2(R.id.applyDetails_item_tv_phone, user.getUserPhone());
 		holder.setText2(R.id.applyDetails_item_tv_state, user.getUserState());
 		ImageLoader.getInstance().displayImage(user.getUserIcon(), icon);
-		// A fresh listener per bind captures this row's position, so a recycled view opens the
+		// A fresh listener per bind captures this row's user id, so a recycled view opens the
 		// user now shown in it.
-		icon.setOnClickListener(new ApplyDetailsClickListener(holder.getPosition()));
+		icon.setOnClickListener(new ApplyDetailsClickListener(user.getUserId()));
 	}
 
 	/**
-	 * Reads items at click time using the position captured when the row was bound.
+	 * Builds the row title: the user name followed by the userNum in parentheses.
+	 */
+	private static String formatTitle(ApplyDetailsUserBean user) {
+		return new StringBuffer(user.getUserName()).append("(").append(user.getUserNum()).append("位)").toString();
+	}
+
+	/**
+	 * Opens FriendHome for the user id captured when the row was bound.
 	 */
 	private final class ApplyDetailsClickListener implements View.OnClickListener {
 		
-		private int position;
+		private final String friendId;
 		
-		public ApplyDetailsClickListener(int position) {
-			this.position = position;
+		public ApplyDetailsClickListener(String friendId) {
+			this.friendId = friendId;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			Bundle bundle = new Bundle();
-			bundle.putString("friendId", ((ApplyDetailsUserBean) items.get(this.position)).getUserId());
+			bundle.putString("friendId", this.friendId);
 			startActivityWithBundle(FriendHome.class, bundle);
 		}
 
